After a failed, successful or checking scan, the prompt keeps the status picture for 3000 ms and flashes the bullseye back later on a timer. Callers have no way to return the prompt to its ready state right away. Add a way that also stops the pending timed resets.

Today each of `tagFailed`, `tagChecking` and `tagSucceeded` swaps the image background and then calls `postResetImage`. The two that report an outcome also call `postResetBullseyeStatus`. Each of those removes any pending copy of its runnable from `handler` and posts it again with a 3000 ms delay. Later, `resetImageRunnable` restores the `ready_to_scan` background and `resetNfcStatusChangeRunnable` plays the white flash. Nothing outside the class can reach those runnables or the handler. Once a status call is made, the caller has to wait for the timer. The only public reset-like call, `clearNfcStatusEffects`, plays the white flash but leaves the image and the pending resets alone.

I want a public method that cancels both pending runnables on `handler` and then runs them directly. That applies the same two resets the timer would apply, with no new reset logic. One alternative is to make `clearNfcStatusEffects` also reset the image and cancel the timers. I am not doing that: the controller calls it today, and its documented behaviour says pending resets are left alone. Another alternative is posting the runnables with no delay. That would defer the change by one message and make the result harder to reason about. Calling `run()` keeps it synchronous on the calling thread, which should probably be the UI thread like every other call here.

Order matters. The callbacks are removed first, so a timer cannot fire a second, stale white flash afterwards. If nothing is pending, `removeCallbacks` does nothing, and the image still goes to `ready_to_scan` and the flash still plays. Like the status calls, the method needs `onFinishInflate` to have created `handler`. I also extend the class header so its description of the reset timing stays complete.

Example: `tagFailed` at 0 ms and the new reset at 1000 ms. Under the present code the image stays `scan_failed` until 3000 ms, and the white flash also waits until 3000 ms. With the change, both happen at 1000 ms and nothing fires at 3000 ms. A test should check two things: that after this sequence the background is `ready_to_scan`, and that advancing the looper past 3000 ms runs no further reset.

@@ -2,7 +2,8 @@
  * Drives the scan prompt from outside calls: tagChecking, tagFailed and tagSucceeded swap the
  * central image's background, and the last two also flash every layer of the bullseye drawable
  * through showNfcStatus. One Handler holds two reset runnables, and each post removes any pending
- * copy first, so the latest status call sets when the reset happens. onFinishInflate must run
+ * copy first, so the latest status call sets when the reset happens. resetTagStatus cancels both
+ * pending resets and applies them at once. onFinishInflate must run
  * before any status call, because it creates that Handler and binds the child fields. Taps go to
  * the optional EventHandler, and the add methods put requestor panels into rlRequestorContainer.
  */
@@ -316,6 +317,19 @@
 		handler.postDelayed(resetNfcStatusChangeRunnable, RESET_ERROR_DELAY);
 	}
 
+	/**
+	 * Drops any pending image and bullseye resets and applies both at once: the ready_to_scan
+	 * background returns and the bullseye plays the white flash. The callbacks are removed first
+	 * so no timed reset fires afterwards. Like the status calls, it needs onFinishInflate to have
+	 * run, and it runs synchronously on the calling thread.
+	 */
+	public void resetTagStatus() {
+		handler.removeCallbacks(resetImageRunnable);
+		handler.removeCallbacks(resetNfcStatusChangeRunnable);
+		resetImageRunnable.run();
+		resetNfcStatusChangeRunnable.run();
+	}
+
 	@OnClick(R.id.b_secret_dev_menu)
 	public void showSecretDevMenu(){
 		if (eventHandler != null) {
